Widgets can only show an inline image when its "data:" URI is base64 with the scheme and the base64 marker in lower case. The format also allows a percent-encoded payload with no marker, percent escapes inside a base64 payload, and any letter case for the scheme and marker. Images written in those ways are valid but never appear, and the widget author gets no hint why. Accept all of these forms. URIs that work today must give the same picture, the pixel budget must still hold, and anything that isn't a decodable image must still give null.

decodeImage finds the first comma, then refuses the source unless it starts with exactly "data:" and the part before the comma ends with exactly ";base64". What passes goes straight from the string into Base64.decode, and an IllegalArgumentException becomes null. So the method supports one spelling of a data URI, while the format has two payload encodings and is lenient about letter case. Every other spelling ends in the same silent null as a broken image.

There are three gaps. A URI without the marker is legal and means that the payload is percent-encoded text, yet here the missing marker is itself the reason for refusal. A base64 payload that has been through a URI escaper carries %2B, %2F or %3D for its plus, slash and equals signs, and nothing undoes that before the base64 decoder sees it. And startsWith and endsWith are case-sensitive, so DATA: or ;BASE64 fails although neither is case-sensitive in the format.

Two inputs make this concrete. Take a source beginning data:image/png,%89PNG%0D%0A%1A%0A and continuing with the rest of the file. Today the header is data:image/png, which doesn't end with ;base64, so the result is null before any byte is read. With the new lines the marker test is simply false, the payload is unescaped, and it begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature, which BitmapFactory can then recognise.

The second is the payload iVBORw0KGgo%3D behind a ;base64 header, which is that same signature with its padding escaped. Today the decoder receives the literal characters %3D. If it rejects the percent sign it throws; if it skips it, which is probably what the platform does, thirteen data characters remain, and that is no valid base64 length either. Both ways lead to null. Unescaping first gives iVBORw0KGgo= and the expected eight bytes. An escape in the middle of a payload could be worse than a null, since 2B would probably be read as two ordinary characters and shift everything after it.

The natural order is therefore to unescape the payload always and then apply base64 only if the marker is there. One path serves both encodings, and a base64 payload without a percent sign passes through the unescaping unchanged. The byte array overload of Base64.decode then gets the UTF-8 bytes of the same text, so pictures that load today should come out the same. The header tests become regionMatches with ignoreCase set. When the comma stands too early for the marker to fit, the offset is negative, and regionMatches answers false for that instead of throwing.

URLDecoder looks tempting but is the wrong tool. It implements form encoding, so it turns a plus sign into a space, which would damage ordinary base64 that works now. It also returns a string, and image bytes such as 89 don't survive a trip through a charset, and it may throw on a stray percent sign. A small private loop over bytes avoids all three. It can write into the array it reads from, because the output never gets ahead of the input, and it trims the array at the end with Arrays.copyOf. The price is one extra copy of the encoded payload, which I accept next to the decoded pixels.

Malformed escapes need a decision. I keep a percent sign that isn't followed by two hex digits as it stands, including one within the last two bytes. That is the lenient reading, and for base64 it hands the decoder the same stray character it gets today. The digits go to Character.digit as ints: a negative byte stays negative, which that method doesn't accept as a digit.

Dropping the marker requirement lets non-images further in. Something like data:text/plain,hello now reaches the bounds pass, where no image format matches, outWidth isn't positive, and the answer is still null. The check against IMAGE_BUDGET comes after the bounds pass and before the real decode, so the newly accepted forms are limited just like the old one. The engine backend passes its source text and the bytes it already holds, and that call needs no change. The method comment says base64 only, so it has to be reworded.

Tests should take one tiny PNG and write it as plain base64, base64 with escaped plus, slash and padding, fully percent-encoded, and with an upper-case scheme and marker, expecting the same dimensions and pixels each time. Beside those belong the nulls: no comma, another scheme, a text payload, invalid base64, and an image in percent form with usedBytes already at the budget. A payload ending in a lone percent sign should also be run, to pin down that the loop stays within its array.

@@ -8,11 +8,15 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Text, fonts and images for the widget engine, on the device's own means. */
 public final class WidgetSandboxBackend {
     /** Pixel bytes that one engine may hold in decoded images. */
     private static final long IMAGE_BUDGET = 64L << 20;
+    /** How a data URI starts, and how its header ends when the payload is base64; in any case. */
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARK = ";base64";
 
     public static String text(byte[] utf8) {
         return utf8 == null ? "" : new String(utf8, StandardCharsets.UTF_8);
@@ -51,19 +55,24 @@
     }
 
     /**
-     * Decodes a "data:" image URI (base64) unless its pixels would take the engine past its
-     * budget, given the bytes that it already holds; null when it can't.
+     * Decodes a "data:" image URI, its payload in base64 or percent-encoded, unless its pixels
+     * would take the engine past its budget, given the bytes that it already holds; null when it
+     * can't.
      */
     public static Bitmap decodeImage(String source, long usedBytes) {
         int comma = source.indexOf(',');
-        if (!source.startsWith("data:") || comma < 0 || !source.substring(0, comma).endsWith(";base64")) {
+        if (comma < 0 || !source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
             return null;
         }
-        byte[] bytes;
-        try {
-            bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
-        } catch (IllegalArgumentException e) {
-            return null;
+        // A base64 payload may hold escapes too, for its '+', '/' and '='.
+        byte[] bytes = percentDecode(source.substring(comma + 1));
+        int mark = comma - BASE64_MARK.length();
+        if (source.regionMatches(true, mark, BASE64_MARK, 0, BASE64_MARK.length())) {
+            try {
+                bytes = Base64.decode(bytes, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -74,4 +83,26 @@
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * The bytes of a URI payload with its %XX escapes resolved. A '%' without two hex digits
+     * after it stays as it is, and so does '+'.
+     */
+    private static byte[] percentDecode(String payload) {
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        int length = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte value = bytes[i];
+            if (value == '%' && i + 2 < bytes.length) {
+                int high = Character.digit((int) bytes[i + 1], 16);
+                int low = Character.digit((int) bytes[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    value = (byte) (high << 4 | low);
+                    i += 2;
+                }
+            }
+            bytes[length++] = value;
+        }
+        return Arrays.copyOf(bytes, length);
+    }
 }
